In ScreenContentLambda, every button whose click runs a NavDeepLinkAction spells out the same remember-or-rebuild sequence by hand. There are six copies across branches 0, 2, 3, 4 and 6, differing only in the integer code and in numbered local names. The rule for when a handler is rebuilt is therefore easy to get wrong in one copy. Please state that rule once and have these branches say only which code goes with which button. Buttons, codes, emission order and rebuild conditions must stay exactly as they are today, and callers should notice nothing.

Five branches of the `when` on `switchIndex` build buttons whose click handler is a `NavDeepLinkAction`. Branches 0, 2, 3 and 6 have one each, and branch 4 has two, which makes six handlers carrying codes 1, 9, 8, 10, 11 and 19. Each follows the same recipe: call `j(actions)`, call `S()`, and if the first is true or the second is `ComposerEmpty.empty`, construct a new action, hand it to `o0` and use it. Otherwise the value from `S()` is used as it is.

The recipe itself is sound, and I find no copy that gets it wrong today. The trouble is that the rule exists only as six parallel blocks. The single fact that matters in each, the code, sits in the middle of bookkeeping. The locals run from `rememberedValue` through `rememberedValue7`, and branch 4 needs an `actionsChangedAgain` just to avoid a name clash. A block pasted with the wrong number would probably compile only by accident, but one that stored a handler without calling `o0` would compile without complaint.

So I want one private method on the class, `rememberDeepLinkHandler(composer, code)`, that performs the recipe and returns a `() -> Unit`. It reads `actions` from the instance, since all six copies already use that property. Each branch then becomes a call with its code and a button that takes the result. The cast to `() -> Unit`, today repeated inside every button call, moves into the method as well.

What I must not disturb is the sequence of calls on the composer. Today a button's block makes `j(actions)`, then `S()`, then possibly `o0`, and only afterwards calls `iconButton` or `plainButton`. The method keeps that sequence, and I add no group or other composer call around it. An ordinary private function is therefore enough: seen from the composer, the calls arrive in the same order with the same arguments.

Inside the method both calls are made before the condition is tested, as they are now. Writing `composer.j(actions) || composer.S() === ComposerEmpty.empty` would be shorter, but it would skip `S()` whenever `j(actions)` is true. That changes the number of calls from pass to pass, which the present code never does. I keep the two locals for that reason and put a comment on them, because it is the sort of tidying somebody may later try.

Branch 4 deserves the most care, since it emits two buttons in one pass. At present the handler for code 10 is settled, the publish button is emitted, and only then does the block for code 11 make its own `j(actions)` check and `S()` read. It would be tempting to fetch both handlers at the top and list the two buttons below. That would move the second check ahead of the first button, so I keep the interleaving: handler, button, handler, button.

I also considered sharing the result of `j(actions)` between the two halves of branch 4, given that `actions` is the same object both times. The present code deliberately asks twice, and its comment says so. Reducing that to one call would again alter the sequence, for a saving nobody has asked for. With the method, the second check happens naturally because the method is called twice, and the awkward `actionsChangedAgain` goes away.

A wider method could take the button content too and emit the button itself. I decide against it. Branch 6 uses `plainButton` with a "Setting" tag and a different trailing integer, so it would need its own path or extra parameters straight away. Keeping the button calls in the branches also leaves the pairing of code and content, such as 8 with `ItemDisplay.toolbarActionIcon`, on neighbouring lines where a reader wants to check it.

Another possibility is a method that takes a factory lambda and serves any kind of handler. That would make each call longer and hide the code inside a lambda, while the six sites here all construct the same type with the same two arguments. I prefer the narrow form, with a name that says which handler it returns. Handlers of other types are outside this task and keep their own construction.

Take branch 3 with `changed4` equal to 17 and a composer whose `V` returns true. If `j(actions)` is false and `S()` returns the empty marker, the present lines build `NavDeepLinkAction(actions, 8)`, pass it to `o0` and give it to the toolbar button. Under the new lines the branch passes 8 to the method, which makes the same two calls, builds the same action, passes it to `o0` and returns it. The button receives an equivalent object.

On a later pass, suppose `j(actions)` is false and `S()` returns the handler stored earlier. Today the condition is false, so that very object goes to the button and `o0` is not called. The method does the same, returning the same instance. If `j(actions)` is true instead, both forms replace the handler regardless of what `S()` gave back. When `V` returns false the branch still goes to `composer4.Y()` and never reaches the method.

One limit becomes more visible once the code is a parameter: it takes no part in the rebuild check. With a literal at each site that is harmless. If someone passed a code that varied between passes, a handler built with the old code could stay in use until `actions` changed. Adding the code to the check would mean another composer call at every site, so I document the expectation of a fixed code beside the return instead of changing behaviour.

Nothing changes for the code that creates these objects. The constructor keeps `actions` and `switchIndex`, and `invoke` keeps its signature and its Unit result. The message screen builds this class with indices 2 and 3 among others, and the request data code builds it with index 0; those calls compile and render as before. The new method is private, so it adds nothing for other files to rely on. The parameter type is `ComposerImpl`, which each branch has already cast to in its `V` condition.

A test worth having would drive each of these branches with a recording composer, if `ComposerImpl` can be substituted, which still has to be checked. It should pin the order `j`, `S`, then `o0` only on a rebuild, and the reuse of the identical object otherwise. For branch 4 it should also confirm that the publish button is emitted before the second check, and that the handlers carry 10 and 11 in that order. The mapping of index to code for the other four branches completes it.

@@ -79,19 +79,13 @@
                 val changed = p2 as Int
                 // Runs the body unless the composer can skip this group.
                 if ((composer as ComposerImpl).V(changed and 1, (changed and 17) != 16)) {
-                    val actionsChanged = composer.j(actions)
-                    var rememberedValue = composer.S()
-                    // A new NavDeepLinkAction with code 1 is created and passed to o0 only when
-                    // j(actions) is true or S() returned the ComposerEmpty.empty marker.
-                    // Otherwise, the value S() returned is used as the handler without change.
-                    if (actionsChanged || rememberedValue === ComposerEmpty.empty) {
-                        rememberedValue = NavDeepLinkAction(actions, 1)
-                        composer.o0(rememberedValue)
-                    }
+                    // This button uses code 1. rememberDeepLinkHandler decides whether the stored
+                    // handler is kept or rebuilt.
+                    val onClick = rememberDeepLinkHandler(composer, 1)
                     // The button gets the handler and singletonLambda10 as its content, with the
                     // other slots left null or false. Every iconButton call in this class passes
                     // the same two trailing ints.
-                    AsyncImageHost.iconButton(rememberedValue as () -> Unit, null, false, null, null, null, singletonLambda10, composer, 805306368, 510)
+                    AsyncImageHost.iconButton(onClick, null, false, null, null, null, singletonLambda10, composer, 805306368, 510)
                 } else {
                     // This else path runs whenever V returns false, so no button is emitted on
                     // that pass.
@@ -137,15 +131,9 @@
                 val composer3 = p1 as Composer
                 val changed3 = p2 as Int
                 if ((composer3 as ComposerImpl).V(changed3 and 1, (changed3 and 17) != 16)) {
-                    val actionsChanged = composer3.j(actions)
-                    var rememberedValue3 = composer3.S()
-                    if (actionsChanged || rememberedValue3 === ComposerEmpty.empty) {
-                        // Only the code (9 here) and the icon differ from branch 0; the rebuild
-                        // rule is the same.
-                        rememberedValue3 = NavDeepLinkAction(actions, 9)
-                        composer3.o0(rememberedValue3)
-                    }
-                    AsyncImageHost.iconButton(rememberedValue3 as () -> Unit, null, false, null, null, null, ItemDisplay.menuActionIcon, composer3, 805306368, 510)
+                    // Only the code (9 here) and the icon differ from branch 0.
+                    val onClick = rememberDeepLinkHandler(composer3, 9)
+                    AsyncImageHost.iconButton(onClick, null, false, null, null, null, ItemDisplay.menuActionIcon, composer3, 805306368, 510)
                 } else {
                     composer3.Y()
                 }
@@ -155,14 +143,9 @@
                 val composer4 = p1 as Composer
                 val changed4 = p2 as Int
                 if ((composer4 as ComposerImpl).V(changed4 and 1, (changed4 and 17) != 16)) {
-                    val actionsChanged = composer4.j(actions)
-                    var rememberedValue4 = composer4.S()
-                    if (actionsChanged || rememberedValue4 === ComposerEmpty.empty) {
-                        // Code 8 with the toolbar icon; the rest matches branch 2.
-                        rememberedValue4 = NavDeepLinkAction(actions, 8)
-                        composer4.o0(rememberedValue4)
-                    }
-                    AsyncImageHost.iconButton(rememberedValue4 as () -> Unit, null, false, null, null, null, ItemDisplay.toolbarActionIcon, composer4, 805306368, 510)
+                    // Code 8 with the toolbar icon; the rest matches branch 2.
+                    val onClick = rememberDeepLinkHandler(composer4, 8)
+                    AsyncImageHost.iconButton(onClick, null, false, null, null, null, ItemDisplay.toolbarActionIcon, composer4, 805306368, 510)
                 } else {
                     composer4.Y()
                 }
@@ -172,26 +155,15 @@
                 val composer5 = p1 as Composer
                 val changed5 = p2 as Int
                 if ((composer5 as ComposerImpl).V(changed5 and 1, (changed5 and 17) != 16)) {
-                    val actionsChanged = composer5.j(actions)
-                    var rememberedValue5 = composer5.S()
                     // Two buttons are emitted on one pass here, with codes 10 and then 11. Each
-                    // button has its own S() read and its own check on actions.
-                    if (actionsChanged || rememberedValue5 === ComposerEmpty.empty) {
-                        rememberedValue5 = NavDeepLinkAction(actions, 10)
-                        composer5.o0(rememberedValue5)
-                    }
-                    AsyncImageHost.iconButton(rememberedValue5 as () -> Unit, null, false, null, null, null, PublishComposables.PublishActionLambda, composer5, 805306368, 510)
-                    // j(actions) is called again here instead of reusing actionsChanged, so the
-                    // second block makes its own check before deciding whether to rebuild.
-                    val actionsChangedAgain = composer5.j(actions)
-                    var rememberedValue6 = composer5.S()
-                    if (actionsChangedAgain || rememberedValue6 === ComposerEmpty.empty) {
-                        // Code 11 pairs with the article header content, just as code 10 above
-                        // pairs with the publish content.
-                        rememberedValue6 = NavDeepLinkAction(actions, 11)
-                        composer5.o0(rememberedValue6)
-                    }
-                    AsyncImageHost.iconButton(rememberedValue6 as () -> Unit, null, false, null, null, null, PublishComposables.ArticleHeaderLambda, composer5, 805306368, 510)
+                    // button has its own S() read and its own check on actions, and the second
+                    // pair of calls must stay after the first button.
+                    val onPublishClick = rememberDeepLinkHandler(composer5, 10)
+                    AsyncImageHost.iconButton(onPublishClick, null, false, null, null, null, PublishComposables.PublishActionLambda, composer5, 805306368, 510)
+                    // Code 11 pairs with the article header content, just as code 10 above pairs
+                    // with the publish content.
+                    val onHeaderClick = rememberDeepLinkHandler(composer5, 11)
+                    AsyncImageHost.iconButton(onHeaderClick, null, false, null, null, null, PublishComposables.ArticleHeaderLambda, composer5, 805306368, 510)
                 } else {
                     composer5.Y()
                 }
@@ -214,15 +186,10 @@
                 val composer7 = p1 as Composer
                 val changed7 = p2 as Int
                 if ((composer7 as ComposerImpl).V(changed7 and 1, (changed7 and 17) != 16)) {
-                    val actionsChanged = composer7.j(actions)
-                    var rememberedValue7 = composer7.S()
-                    if (actionsChanged || rememberedValue7 === ComposerEmpty.empty) {
-                        // Code 19 is handled differently from the other branches: it is the only
-                        // one that uses plainButton and puts a "Setting" tag on its modifier.
-                        rememberedValue7 = NavDeepLinkAction(actions, 19)
-                        composer7.o0(rememberedValue7)
-                    }
-                    AsyncImageHost.plainButton(rememberedValue7 as () -> Unit, TagModifiers.tag(ModifierCompanion.instance, "Setting"), false, null, null, composer7, 1572912)
+                    // The handler for code 19 is remembered like the others, but this is the only
+                    // branch that uses plainButton and puts a "Setting" tag on its modifier.
+                    val onClick = rememberDeepLinkHandler(composer7, 19)
+                    AsyncImageHost.plainButton(onClick, TagModifiers.tag(ModifierCompanion.instance, "Setting"), false, null, null, composer7, 1572912)
                 } else {
                     composer7.Y()
                 }
@@ -434,4 +401,28 @@
         // get Unit.
         return kotlin.Unit
     }
+
+    /**
+     * Returns the click handler that wraps [actions] and [code] in a NavDeepLinkAction.
+     *
+     * Call this only in a body that V has allowed to run, directly before the button that uses the
+     * handler. Every call makes one j(actions) check and one S() read, so a branch must make the
+     * same calls in the same order on every pass.
+     */
+    private fun rememberDeepLinkHandler(composer: ComposerImpl, code: Int): () -> Unit {
+        // Both calls are always made, in this order. Folding them into the condition below would
+        // skip S() whenever j(actions) is true.
+        val actionsChanged = composer.j(actions)
+        var handler = composer.S()
+        // A new NavDeepLinkAction is created and passed to o0 only when j(actions) is true or S()
+        // returned the ComposerEmpty.empty marker. Otherwise, the value S() returned is used as
+        // the handler without change.
+        if (actionsChanged || handler === ComposerEmpty.empty) {
+            handler = NavDeepLinkAction(actions, code)
+            composer.o0(handler)
+        }
+        // The code takes no part in the check above, so each call site must pass a fixed one. A
+        // handler stored with an earlier code would otherwise stay in use.
+        return handler as () -> Unit
+    }
 }
